When a hub config contains one value that cannot be parsed, the provider ends up holding a mixture of two configs. Fields read before the bad value already have their new contents, fields after it keep the old ones, and a new token refresh duration may already be saved in preferences. Reading the menu list has the same problem between the menu URLs and the hub menu items. Loading a config should either take full effect or change nothing, in memory and in preferences. The failure must still reach the caller, and valid configs must give the same results as today.

setMyJet2HubJson reads a key and assigns the matching field straight away, then moves on to the next key. Reading and storing are interleaved for the whole length of the function. That is harmless as long as every value parses, but several of the reads can throw, and nothing undoes the assignments that came before the failure.

The clearest case is the two integer timeouts. Both go through readStringFromJson and then toInt, so a non-numeric string throws NumberFormatException. The object reads can fail as well: getAsJsonObject casts the element, so a string or a JSON null under "signout_config" raises a ClassCastException. A bad value can therefore sit near the start, in the middle or at the very end of the sequence, and the amount of state already replaced depends on where it is.

Take a provider that holds the toast message "Welcome", a refresh duration of 30 and the FAQ URL "/faq". The next config has "Hello" as sign_in_toast_message, "60" as the refresh duration, "ten" as the native URL cache timeout and "/help" as faq_url. Under the present code signInToastMessage becomes "Hello", tokenRefreshDuration becomes 60, the sign-out and account-delete objects are reset to empty because their keys are absent, and 60 is written to SharedPrefUtils. Then "ten".toInt() throws, and faqUrl is still "/faq".

The preference write makes this worse than a purely in-memory problem. The value 60 from a rejected config is stored under KEY_MYJET2_TOKEN_REFRESH_DURATION, while the cache timeout stored beside it still belongs to the previous config. Preferences probably outlive the process, so the mismatch can last until a later config loads cleanly.

With the new order, the same input reads "Hello" and 60 into local values, reaches "ten", and throws the same NumberFormatException. No field has been assigned and putPref has not been called, so the provider still reports "Welcome", 30 and "/faq", and the stored timeouts are untouched. If "ten" is replaced by "10", every read succeeds and the result is "Hello", 60, 10 and "/help", exactly as today.

So I split the function into two phases. The first reads every key into a local val whose name starts with parsed. The second assigns all the fields and then writes the two preferences. I keep the reads in their present order, so a config with two bad values still fails on the same one as before and the caller receives the same exception.

I considered catching the exception and restoring the old values. That needs a saved copy of thirteen fields plus the two stored integers, and anyone adding a field later would have to remember the restore path too. Reading first needs no recovery code at all, because there is nothing to recover. I also do not want to replace a bad value with its default: turning "ten" into 0 would hide a broken config, and the exceptions callers get today would disappear.

Another option is to put all the values into one holder class and swap a single reference. That would also give readers on other threads a consistent view, which separate assignments do not. It means turning every public property into a delegating getter, though, and that is a larger reshaping than this problem calls for. The guarantee I am after concerns failed loads, not concurrent readers, and I do not claim more than that.

The five string reads get shorter on the way. Each one is wrapped in a has check that falls back to "", but readStringFromJson is already documented to return "" for an absent key, so the wrapper repeats its contract. Calling it directly gives the same value and keeps the reading phase easy to scan. I add a sentence to its KDoc saying that callers need their own has check only for a different default. The two integers are that case: an absent key must give 0, while "".toInt() would throw, so their checks stay.

The native bookings flag needs a little care. Gson can return null for a JSON null, and today that null fails when it is assigned to the Boolean field. If the local took an inferred platform type, the failure could slip into the assignment phase and bring back exactly the partial update I am removing. Declaring the local explicitly as Boolean forces the unboxing during the reading phase. The has check nested inside an identical has check goes away too, since its else branch can never run.

getMyJet2MenuItems has the same weakness on a smaller scale. It replaces menuListConfig, copies the redirect URLs out of the MyJet2MenuList model, and only then parses the same array again as MyJet2HubMenuItem entries. If that second parse throws, the four URLs come from the new config and myJet2HubMenuList from the old one. The two models probably differ in their fields, so an array that suits the first is not guaranteed to suit the second.

Here I move the second parse ahead of the loop and assign nothing until both have succeeded. The loop only compares tags and copies strings, so it can stay as it is. An entry with the tag "manage_bookings" and the redirect_url "/b" still sets myJet2BookingURL to "/b" and yields one hub item, and a missing "menu_list" still gives an empty list. I give the menu object local an explicit JsonObject type so that a config without "menu_list_config" still fails immediately, as it does now.

MainInteractor calls setMyJet2HubJson and getMyJet2MenuItems on the same config, one after the other. Each call becomes all-or-nothing on its own, but the pair does not: the hub values can load and the menu can still fail afterwards. Joining them would change what the two public functions mean to their callers, so I leave that boundary alone. No signature or property name changes, which means the callers compile as they are.

Tests should load a good config, then one with a bad value, and assert that the exception arrives and that every public value and both stored timeouts are unchanged. The bad value should appear once in the cache timeout and once in the last key read, "myjet2_account_details_completion_popup", because the last position exposes any assignment left in the reading phase. A JSON null for "native_booking_page_enabled" covers the unboxing point. A menu array that fails only as hub items should leave the URLs alone, and an empty config should still reset the hub fields to their defaults and store 0 for both timeouts.

@@ -62,7 +62,8 @@
 
     /**
      * Returns "" when the key is absent. A present value is deserialized as a String, so a JSON
-     * number 30 comes back as "30" for the later toInt calls.
+     * number 30 comes back as "30" for the later toInt calls. Callers need their own has check only
+     * when an absent key must give something other than "".
      */
     private fun readStringFromJson(jsonObject: JsonObject, key: String): String {
         if (jsonObject.has(key)) {
@@ -151,11 +152,29 @@
      * Needs "menu_list_config" in jsonObject. Each entry whose tag matches copies its redirect_url
      * into a URL property, and when tags repeat the last entry wins. URLs with no matching entry
      * keep values from earlier calls. For example, [{tag:"manage_bookings", redirect_url:"/b"}]
-     * sets myJet2BookingURL to "/b" and yields one hub item.
+     * sets myJet2BookingURL to "/b" and yields one hub item. Both parses of the list finish before
+     * anything is assigned, so a list that fails to parse throws and leaves the earlier menu as is.
      */
     fun getMyJet2MenuItems(jsonObject: JsonObject) {
-        menuListConfig = jsonObject.getAsJsonObject("menu_list_config")
-        val menuListModel = Gson().fromJson(menuListConfig, MyJet2MenuList::class.java)
+        val parsedMenuConfig: JsonObject = jsonObject.getAsJsonObject("menu_list_config")
+        val menuListModel = Gson().fromJson(parsedMenuConfig, MyJet2MenuList::class.java)
+
+        // The same "menu_list" array is parsed a second time into hub items. An absent key gives
+        // an empty list.
+        val parsedHubMenuList: List<MyJet2HubMenuItem> = when {
+            parsedMenuConfig.has("menu_list") -> {
+                val hubItems: List<MyJet2HubMenuItem> = Gson().fromJson(
+                    parsedMenuConfig.get("menu_list"),
+                    object : TypeToken<List<MyJet2HubMenuItem>>() {}.type
+                )
+                hubItems
+            }
+            else -> {
+                emptyList()
+            }
+        }
+
+        menuListConfig = parsedMenuConfig
         menuListModel.menu_list?.forEach {
             if (it?.tag == "manage_bookings") {
                 myJet2BookingURL = it?.redirect_url
@@ -171,20 +190,7 @@
             }
         }
 
-        // The same "menu_list" array is parsed a second time into hub items. An absent key gives
-        // an empty list.
-        myJet2HubMenuList = when {
-            menuListConfig.has("menu_list") -> {
-                val hubItems: List<MyJet2HubMenuItem> = Gson().fromJson(
-                    menuListConfig.get("menu_list"),
-                    object : TypeToken<List<MyJet2HubMenuItem>>() {}.type
-                )
-                hubItems
-            }
-            else -> {
-                emptyList()
-            }
-        }
+        myJet2HubMenuList = parsedHubMenuList
     }
 
     fun getMyJet2NativeApiUrlsConfig(): MyJet2NativeApiUrlsConfig? {
@@ -195,24 +201,20 @@
      * Every field here is overwritten, so a key missing from a later config clears the earlier
      * value instead of keeping it. The menu URLs are not touched; only getMyJet2MenuItems sets
      * them.
+     *
+     * All keys are read before any field or preference is written. A value that fails to parse
+     * therefore throws and leaves the previous config fully in place.
      */
     fun setMyJet2HubJson(jsonObject: JsonObject) {
-        menuListConfig = if (jsonObject.has("menu_list_config")) {
+        val parsedMenuListConfig = if (jsonObject.has("menu_list_config")) {
             jsonObject.getAsJsonObject("menu_list_config")
         } else {
             JsonObject()
         }
-        signInToastMessage = if (jsonObject.has("sign_in_toast_message")) {
-            readStringFromJson(
-                jsonObject,
-                "sign_in_toast_message"
-            )
-        } else {
-            ""
-        }
+        val parsedToastMessage = readStringFromJson(jsonObject, "sign_in_toast_message")
         // The value goes through readStringFromJson and then toInt, so both "30" and 30 give 30. A
         // non-numeric string throws NumberFormatException.
-        tokenRefreshDuration =
+        val parsedRefreshDuration =
             if (jsonObject.has(
                     KEY_MYJET2_TOKEN_REFRESH_DURATION
                 )
@@ -225,26 +227,20 @@
                 0
             }
 
-        myJET2SignOutConfig =
+        val parsedSignOutConfig =
             if (jsonObject.has("signout_config")) {
                 jsonObject.getAsJsonObject("signout_config")
             } else {
                 JsonObject()
             }
 
-        myJet2AccountDeleteConfig = if (jsonObject.has("myjet2account_delete_config")) {
+        val parsedAccountDeleteConfig = if (jsonObject.has("myjet2account_delete_config")) {
             jsonObject.getAsJsonObject("myjet2account_delete_config")
         } else {
             JsonObject()
         }
 
-        // Persisted only after tokenRefreshDuration is computed, so 0 is stored when the key is
-        // absent.
-        SharedPrefUtils.putPref(
-            KEY_MYJET2_TOKEN_REFRESH_DURATION,
-            tokenRefreshDuration
-        )
-        nativeUrlCacheTimeout =
+        val parsedCacheTimeout =
             if (jsonObject.has(
                     KEY_MYJET2_NATIVE_URL_CACHE_TIMEOUT
                 )
@@ -254,63 +250,29 @@
                 0
             }
 
-        myJet2NativeApiUrlsJson = if (jsonObject.has("myjet2_native_api_urls")) {
+        val parsedNativeApiUrlsJson = if (jsonObject.has("myjet2_native_api_urls")) {
             jsonObject.getAsJsonObject("myjet2_native_api_urls")
         } else {
             JsonObject()
         }
 
-        // Written after nativeUrlCacheTimeout is set above, using the same zero default when the
-        // key is missing.
-        SharedPrefUtils.putPref(
-            KEY_MYJET2_NATIVE_URL_CACHE_TIMEOUT,
-            nativeUrlCacheTimeout
-        )
-
-        faqUrl =
-            if (jsonObject.has(
-                    "faq_url"
-                )
-            ) {
-                readStringFromJson(jsonObject, "faq_url")
-            } else {
-                ""
-            }
-        privacyPolicyUrl =
-            if (jsonObject.has(
-                    "privacy_policy_url"
-                )
-            ) {
-                readStringFromJson(jsonObject, "privacy_policy_url")
-            } else {
-                ""
-            }
-        termsServiceUrl =
-            if (jsonObject.has("terms_service_url")
-            ) {
-                readStringFromJson(jsonObject, "terms_service_url")
-            } else {
-                ""
-            }
-
-        emailChangeSuccessfulUrl = if (jsonObject.has("email_change_success_url")
-        ) {
-            readStringFromJson(jsonObject, "email_change_success_url")
-        } else {
-            ""
-        }
+        val parsedFaqUrl = readStringFromJson(jsonObject, "faq_url")
+        val parsedPrivacyPolicyUrl = readStringFromJson(jsonObject, "privacy_policy_url")
+        val parsedTermsServiceUrl = readStringFromJson(jsonObject, "terms_service_url")
+        val parsedEmailChangeUrl = readStringFromJson(jsonObject, "email_change_success_url")
 
         // Gson reads the JSON boolean directly. When the key is absent, the flag resets to false.
-        isShowNativeMyJet2Bookings = if (jsonObject.has("native_booking_page_enabled")) {
-            if (jsonObject.has("native_booking_page_enabled")) Gson().fromJson<Boolean>(
+        // The explicit type makes a JSON null fail here, before any field is assigned.
+        val parsedShowNativeBookings: Boolean = if (jsonObject.has("native_booking_page_enabled")) {
+            Gson().fromJson<Boolean>(
                 jsonObject["native_booking_page_enabled"],
                 object : TypeToken<Boolean>() {}.type
-            ) else false
+            )
         } else {
             false
         }
 
-        accountDetailsCompletionPopupJson =
+        val parsedCompletionPopupJson =
             if (jsonObject.has(
                     "myjet2_account_details_completion_popup"
                 )
@@ -319,5 +281,31 @@
             } else {
                 JsonObject()
             }
+
+        // Every key has been read successfully at this point. Keep all parsing above this line, so
+        // that a bad value cannot leave a mix of two configs behind.
+        menuListConfig = parsedMenuListConfig
+        signInToastMessage = parsedToastMessage
+        tokenRefreshDuration = parsedRefreshDuration
+        myJET2SignOutConfig = parsedSignOutConfig
+        myJet2AccountDeleteConfig = parsedAccountDeleteConfig
+        nativeUrlCacheTimeout = parsedCacheTimeout
+        myJet2NativeApiUrlsJson = parsedNativeApiUrlsJson
+        faqUrl = parsedFaqUrl
+        privacyPolicyUrl = parsedPrivacyPolicyUrl
+        termsServiceUrl = parsedTermsServiceUrl
+        emailChangeSuccessfulUrl = parsedEmailChangeUrl
+        isShowNativeMyJet2Bookings = parsedShowNativeBookings
+        accountDetailsCompletionPopupJson = parsedCompletionPopupJson
+
+        // Both timeouts are persisted together, and 0 is stored for a key that is absent.
+        SharedPrefUtils.putPref(
+            KEY_MYJET2_TOKEN_REFRESH_DURATION,
+            tokenRefreshDuration
+        )
+        SharedPrefUtils.putPref(
+            KEY_MYJET2_NATIVE_URL_CACHE_TIMEOUT,
+            nativeUrlCacheTimeout
+        )
     }
 }
